When code run through the driver's onEdt helper fails, the test report often hides what went wrong. On the event thread itself, an exception thrown by the code is replaced by an empty RuntimeException, so the real error and its message disappear. This happens, for example, during the first paint inside open. From other threads, a failed assertion comes back wrapped in a RuntimeException, so JUnit reports it as an error instead of a failure. An interrupted wait loses its cause and the interrupt flag. Failures should reach the test exactly as they were thrown.

The helper onEdt runs a Runnable either directly, when the caller is already on the dispatch thread, or through EventQueue.invokeAndWait. Both paths share one catch of Exception, which throws new RuntimeException (exception.getCause ()). That one line has to serve three very different situations, and it only really fits one of them.

On the direct path the exception caught is whatever the code itself threw. A NullPointerException from applet.paint has no cause, so getCause () returns null and the helper throws a RuntimeException with neither a message nor a cause. The original exception is gone. This is not a corner case. The open method runs its whole setup inside onEdt and calls this.paint () from there, and paint calls onEdt again while already on the event thread. Suppose painting fails during open. The inner call turns the NullPointerException into an empty RuntimeException. The outer invokeAndWait then wraps that in an InvocationTargetException, and the outer catch wraps it once more. The test ends up with RuntimeException(RuntimeException), whose message is just "java.lang.RuntimeException", and the trace never mentions the null pointer.

On the invokeAndWait path, getCause () does recover the thrown object, but the helper still wraps it. Tests in this program call things like onEdt (() -> this.example.panel.setMarkup (markup)) and would naturally put assertions inside such lambdas. An AssertionError raised there comes out as a RuntimeException, so JUnit counts it as an error rather than a failure. The real assertion text then sits one level down in the cause.

The third situation is an InterruptedException from invokeAndWait. It has no cause either, so it too becomes an empty RuntimeException. The interrupt status that the exception cleared is never restored.

I split the method into its two real cases. On the event thread I call code.run () outside any try and return. An unchecked exception or an error then leaves exactly as thrown, and a Runnable cannot throw anything else. Off the event thread I catch InvocationTargetException and InterruptedException separately instead of a bare Exception. For the first I hand the cause to a small private static helper, unchecked, which works as follows:
- a RuntimeException is returned as it is, for the caller to throw;
- an Error is thrown directly;
- anything else is wrapped in a RuntimeException that carries it.
Making it return a RuntimeException lets onEdt write throw unchecked (...), which satisfies the compiler's flow check without a dummy return. For the interruption I restore the flag with Thread.currentThread ().interrupt () and throw a RuntimeException that carries the InterruptedException. InvocationTargetException needs an import from java.lang.reflect.

The other way the code suggests is to keep the single catch and just pass the exception itself instead of its cause. That would keep the information, but it would still turn every assertion failure into an error. It would also pile up one wrapper per nesting level. Unwrapping only the InvocationTargetException that invokeAndWait adds, and nothing else, gives back exactly what the code threw.

Now the two examples under the new lines. The failing paint during open raises a NullPointerException on the event thread. It passes straight through the inner onEdt and reaches invokeAndWait in the outer one. That comes back as an InvocationTargetException whose cause is the NullPointerException, and unchecked returns it, so the test sees the NullPointerException itself. An assertEquals failing inside a lambda run from the test thread now reaches JUnit as the AssertionError and is reported as a failure.

A test that throws nothing sees no difference, so the passing tests keep their behaviour. Exceptions that were RuntimeException subclasses still are, so a test expecting RuntimeException still gets one. Only code that digs into getCause () of what onEdt throws would notice, and probably nothing does that yet; it still has to be checked. The doc comment of onEdt gains a sentence saying that failures arrive as thrown. A useful test would run a lambda that throws an IllegalStateException, once from the test thread and once nested inside another onEdt. It would check that the same instance arrives both times, and that an AssertionError thrown inside arrives unwrapped.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import org.junit.After;
@@ -179,18 +180,22 @@
 
 	/**
 	 * Runs code on the AWT event thread, where the widgets live, and waits for it.
+	 * Whatever the code throws reaches the caller as it was thrown, so that a failed assertion stays a failure.
 	 */
 
 	public static void onEdt (Runnable code)
 	{
+		if (EventQueue.isDispatchThread ()) {
+			code.run ();
+			return;
+		}
 		try {
-			if (EventQueue.isDispatchThread ()) {
-				code.run ();
-			} else {
-				EventQueue.invokeAndWait (code);
-			}
-		} catch (Exception exception) {
-			throw new RuntimeException (exception.getCause ());
+			EventQueue.invokeAndWait (code);
+		} catch (InvocationTargetException exception) {
+			throw unchecked (exception.getCause ());
+		} catch (InterruptedException exception) {
+			Thread.currentThread ().interrupt ();
+			throw new RuntimeException (exception);
 		}
 	}
 
@@ -210,4 +215,19 @@
 	{
 		return new MouseEvent (this.applet,id,0,id==MouseEvent.MOUSE_DRAGGED?InputEvent.BUTTON1_DOWN_MASK:0,x,y,1,false,MouseEvent.BUTTON1);
 	}
+
+	/**
+	 * The throwable itself if it needs no declaration, otherwise a runtime exception that carries it; errors are thrown at once.
+	 */
+
+	private static RuntimeException unchecked (Throwable throwable)
+	{
+		if (throwable instanceof RuntimeException) {
+			return (RuntimeException) throwable;
+		}
+		if (throwable instanceof Error) {
+			throw (Error) throwable;
+		}
+		return new RuntimeException (throwable);
+	}
 }
